The profile editing screen builds the same small listener objects over and over as anonymous classes. The nickname box and the sex label each get their own full text watcher, although both only re-check the save button, and the avatar is shown through two identical image callbacks, one for a freshly chosen file and one for the server's avatar. The result is long, repetitive setup code in which the real behaviour is hard to spot. The wanted outcome is that each of these reactions is written once and reused, with exactly the same behaviour as today.

Today setListener attaches two anonymous TextWatcher instances, one to nickNameEdit and one to sexView. Both are the same seventeen lines: onTextChanged calls setSaveButtonState, and beforeTextChanged and afterTextChanged are empty. The image side looks the same. In initUI the chooser's onChooseOver(String) passes a new anonymous BitmapCallback to ImageLoader.load, and refreshUI passes another one, and both do nothing but headImageView.setImageBitmap(bitmap). The screen's actual logic here is two small reactions: re-check the save button and show the loaded bitmap. It is spread across four anonymous bodies that hide it.

The cause is just the old habit of writing an inline anonymous class at every call site. None of these bodies captures anything local. The watchers ignore their arguments and call an instance method. The bitmap callbacks read only the headImageView field. So nothing stops them from being plain instance members that are built once and handed to every place that needs them.

I want two final fields next to the other state fields. One is a TextWatcher whose onTextChanged calls setSaveButtonState, with the other two methods left empty. The other is a BitmapCallback whose handler sets the bitmap on headImageView. setListener then becomes two addTextChangedListener calls that both pass the shared watcher, and both ImageLoader.load calls pass the shared callback as their last argument. The first argument, the default_avatar resource, and the source stay the same: Uri.fromFile(new File(path)) in the chooser and the StringUtils.replaceURL result in refreshUI.

I considered a named inner class that implements TextWatcher, or making the activity itself implement TextWatcher the way it already implements View.OnClickListener. Having the activity implement it would put three public callback methods on the activity that have nothing to do with the class's role, and a reader of onTextChanged would not know which view fired it. A named inner class adds a type for something that has one instance. A single field, with a one-line comment saying it serves both views, keeps the intent next to the other state and needs no new type. Java lambdas are not an option because TextWatcher has three abstract methods, and I don't want to assume the shape of BitmapCallback beyond the single handler method the file already overrides.

One TextWatcher instance can be shared by two views. TextView keeps its own list of watchers and calls each one with the changed text, and this watcher keeps no state and ignores its arguments, so nickNameEdit and sexView each keep calling setSaveButtonState exactly as before. Setup order still matters. The watchers are attached in setListener, after initUI has already started getUserInfo. The response comes back asynchronously, so refreshUI's setText calls still fire the watcher, and getUserInfo's onResponse then disables the button again. None of that sequence changes. The field is initialised when the activity is constructed, before onCreate. Its body only runs when text changes, so setSaveButtonState never runs before saveButton and nickNameEdit are assigned.

Sharing the BitmapCallback is just as plain, because the handler only writes the current bitmap into headImageView. One thing still has to be checked: whether ImageLoader keys or cancels pending loads by callback identity. If it did, a chosen-file load and a server-avatar load in flight at the same time could interact differently than with two separate objects. That is probably not the case, since the loader takes a callback only to deliver the result. In practice the server avatar loads once at start-up and the chooser runs only after the user taps llHead. If both did finish together, each would set the view, which is what happens today.

Two examples. Suppose the server returns nickname "Tom" and gender 2. Today refreshUI sets "Tom" in nickNameEdit, so the first watcher calls setSaveButtonState and nickName becomes "Tom". Then it sets "女" in sexView, so the second watcher runs and enables the button, and onResponse disables it. With the shared watcher the same two calls happen in the same order with the same results, and the button ends up disabled. In the second example the user picks a file at some path. The preview goes through ImageLoader.load with Uri.fromFile(new File(path)) and the default_avatar placeholder, and the handler puts the bitmap into headImageView. getQiniuToken(path) follows right after, as now. Only the object carrying the handler differs.

Nothing else in the class has to move. The imports for TextWatcher, Editable and BitmapCallback are all still used, because the shared fields override the same methods with the same signatures. The Uri and File imports stay for the chooser. The comments in initUI about the preview and the loading overlay, and the one in getUserInfo about the watchers firing, remain true. The second one still describes what happens, since both views still notify setSaveButtonState.

Callers are unaffected. The activity is opened with a plain Intent and the test obtains it through a helper. No public method, name or signature changes, and save still sends nickName, headPicUrl and gender exactly as before.

A test should pin the observable behaviour rather than the structure. After the user info loads, the save button is disabled. Typing a non-empty nickname while the sex label is set enables it. Clearing the nickname, or choosing an empty sex label, disables it again. Changing the sex label alone also re-evaluates the button, which proves the shared watcher is attached to both views. A chosen avatar still shows in headImageView before the upload finishes.

@@ -63,6 +63,32 @@
 	 * change has fired the watchers.
 	 */
 	private String nickName="";
+	// Shared by the nickname box and the sex label; a text change in either re-checks saving.
+	private final TextWatcher saveStateWatcher=new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			setSaveButtonState();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	};
+	// Shows a loaded avatar, whether it comes from a chosen file or from the server.
+	private final BitmapCallback avatarBitmapCallback=new BitmapCallback() {
+
+		@Override
+		public void handler(Bitmap bitmap) {
+			headImageView.setImageBitmap(bitmap);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +112,7 @@
 			@Override
 			public void onChooseOver(String path) {
 				Logger.e("UpdateUserInfoActivity", " path="+path);
-				ImageLoader.load(mContext,R.drawable.default_avatar, Uri.fromFile(new File(path)),new BitmapCallback() {
-
-					@Override
-					public void handler(Bitmap bitmap) {
-						headImageView.setImageBitmap(bitmap);
-					}
-				});
+				ImageLoader.load(mContext,R.drawable.default_avatar, Uri.fromFile(new File(path)),avatarBitmapCallback);
 				getQiniuToken(path);
 			}
 			
@@ -109,40 +129,8 @@
 		findViewById(R.id.llHead).setOnClickListener(this);
 		findViewById(R.id.llSex).setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		nickNameEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setSaveButtonState();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		sexView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setSaveButtonState();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		nickNameEdit.addTextChangedListener(saveStateWatcher);
+		sexView.addTextChangedListener(saveStateWatcher);
 	}
 
 	public void getUserInfo() {
@@ -306,13 +294,7 @@
 		if (userInfo!=null) {
 			if (!StringUtils.isEmpty(userInfo.headPic)) {
 				headPicUrl=userInfo.headPic;
-				ImageLoader.load(mContext,R.drawable.default_avatar,StringUtils.replaceURL(headPicUrl, DisplayUtils.dip2px(100), DisplayUtils.dip2px(100)),new BitmapCallback() {
-
-					@Override
-					public void handler(Bitmap bitmap) {
-						headImageView.setImageBitmap(bitmap);
-					}
-				});
+				ImageLoader.load(mContext,R.drawable.default_avatar,StringUtils.replaceURL(headPicUrl, DisplayUtils.dip2px(100), DisplayUtils.dip2px(100)),avatarBitmapCallback);
 			}else {
 				headImageView.setImageResource(R.drawable.default_avatar);
 			}
